The wallet message list shows every entry as a flat row, and each row repeats the full date and time ("yyyy-MM-dd HH:mm"). With many balance changes over a few days, it is hard to see at a glance what happened on which day. The list should be grouped by day instead. Each run of messages from the same calendar day, in the device's time zone, should sit under a header that shows that date. The rows themselves should then show only the time of day. The activity must keep filling the list and refreshing it exactly as it does now.

Right now the adapter maps positions one to one onto `lists`. `getItemCount` returns `lists.size()`, and `onBindViewHolder` takes `lists.get(position)`. It fills a `message_money_item` row with a title picked from the status, a signed amount, and a `create_time` formatted as "yyyy-MM-dd HH:mm". The adapter is typed to its own `ViewHoldle`, so it can only produce that one kind of row. Grouping by day needs a second kind of row, and a position mapping that no longer equals the index in `lists`.

The tricky part is that `lists` is not owned by the adapter. The activity builds the adapter with `new MoneyMessageAdapter(this, lists)` and keeps the same instance. It appends to it and calls `notifyDataSetChanged`. So whatever row structure I derive has to follow `lists` without the activity telling the adapter anything new. I considered registering an `AdapterDataObserver` on the adapter itself so the rows rebuild on `onChanged`. But the order in which the adapter's own observer and the RecyclerView's observer are notified is something I would rather not depend on. RecyclerView always asks `getItemCount` at the start of a layout pass, before it asks for view types or binds any position. So I rebuild the row list there. Every later `getItemViewType` and `onBindViewHolder` call in that pass then sees a structure that matches the current contents of `lists`. The cost is one pass over the messages each time the count is requested. That is fine for a message list of this size, and it is far cheaper than rebuilding per bound row.

The derived structure is an `ArrayList<Object>` named `rows`. A `String` entry is a day header, and a `MessageListBeans.DataBean` entry is a message. This keeps the mapping trivial: `getItemViewType` only checks `instanceof String`, and binding casts the entry to whichever type its view type promised. A separate index array into `lists` would work too. But it would still need a place to hold the header text, so the mixed list is simpler.

`buildRows` walks `lists` in order. It formats each `create_time` with "yyyy-MM-dd" after `OrderMessageAdapter.TimestampToDate`, the same conversion the bind already uses, so the day a message is filed under always agrees with the time shown on its row. Whenever the day differs from the previous message's day, it emits a header before the message. The grouping is therefore by consecutive runs and not a global sort. The adapter keeps the order the server and the activity produce, and it does not reorder anything. If the messages were ever out of order, a day could show up under two separate headers. I prefer that over silently moving rows the activity placed. The first message always gets a header, because `lastDay` starts as null and `"...".equals(null)` is false. An empty `lists` gives an empty `rows`, so the count stays 0 just as before.

For the header view there is no layout resource for it, and I only want to touch this class. So `onCreateViewHolder` builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, plus padding scaled from 8dp by the display density. It is wrapped in a new `DayHoldle` that mirrors the existing holder naming. The message row still inflates `R.layout.message_money_item` with the same `ViewHoldle`, unchanged.

To host two holder types, the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change to match. The only outside use of the class is the constructor and the field of type `MoneyMessageAdapter`. The constructor signature stays the same, and `ViewHoldle` stays public and static under its old name, so the activity compiles and behaves the same. In `onBindViewHolder`, a `DayHoldle` gets the header string and returns early. Otherwise the holder is cast to `ViewHoldle` and the message is taken from `rows` instead of `lists`. From there the status switch, the title and the signed amount run exactly as today. The null-event comment, the status 5 minus sign and the "+" for the rest are untouched.

The one visible change inside a message row is the time text. It drops to "HH:mm", because the date now stands in the header above it. The comment that described minute precision without seconds is adjusted to say the date lives in the header. It is still device-default time zone with a new formatter per bind. The header comment at the top of the file also gains a sentence about the day grouping, so it no longer describes only the flat rows.

Here is a worked example, assuming `TimestampToDate` treats the seconds value as epoch seconds, which is probably what it does. Take two messages with `create_time` 1500000000 and 1500003600, on a device at UTC+8. Today the list has two rows showing "2017-07-14 10:40" and "2017-07-14 11:40". With the change there are three rows: a header "2017-07-14", then rows with "10:40" and "11:40". Now add a third message at 1500100000, which is 2017-07-15 14:26 in that zone. Today it is simply a third row. With the change, a second header "2017-07-15" comes before it, so `getItemCount` returns 5 instead of 3.

A test should pin down several things. An empty `lists` yields a count of 0. A single message yields a header plus one row. Messages on the same day share one header, and a day change inserts exactly one header. Appending to the shared list and asking for the count again picks up the new rows without any other call. `getItemViewType` at position 0 is always the header type when the list is non-empty. It is also worth checking that a status outside 2 to 6 still binds with an empty title and a "+" amount, so that the grouping has not disturbed the per-message logic.

@@ -2,7 +2,8 @@
  * Binds wallet messages to rows that show an event title, a signed amount and a creation time. The
  * message status picks both the title (from Constant) and the sign of the amount. create_time is
  * in seconds and is turned into a Date by OrderMessageAdapter.TimestampToDate before it is
- * formatted.
+ * formatted. Consecutive messages from the same calendar day are grouped under a header row that
+ * shows that date, so each message row only shows the time of day.
  */
 package com.kk.sing.ui.all.message;
 
@@ -23,7 +24,9 @@
 /**
  * 钱包消息
  */
-public class MoneyMessageAdapter extends RecyclerView.Adapter<MoneyMessageAdapter.ViewHoldle> {
+public class MoneyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_MESSAGE = 1;
     private LayoutInflater mLayoutInflater;
     private Activity activity;
     /**
@@ -31,6 +34,11 @@
      * notifyDataSetChanged are what fill the list.
      */
     private ArrayList<MessageListBeans.DataBean> lists;
+    /**
+     * Rows shown by the list: a String is a day header, a DataBean is a message. Rebuilt from lists
+     * whenever the item count is asked for, since the activity changes lists directly.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public MoneyMessageAdapter(Activity context, ArrayList<MessageListBeans.DataBean> lists) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -39,13 +47,27 @@
     }
 
     @Override
-    public ViewHoldle onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView day = new TextView(parent.getContext());
+            day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            day.setPadding(padding * 2, padding, padding * 2, padding);
+            return new DayHoldle(day);
+        }
         return new ViewHoldle(mLayoutInflater.inflate(R.layout.message_money_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHoldle holder, int position) {
-        MessageListBeans.DataBean message = lists.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof DayHoldle) {
+            ((DayHoldle) viewHolder).day.setText((String) row);
+            return;
+        }
+        ViewHoldle holder = (ViewHoldle) viewHolder;
+        MessageListBeans.DataBean message = (MessageListBeans.DataBean) row;
         // A money message's status is the bill type of the balance change it tells of; a
         // withdrawal (5) takes money out, the others put it in.
         String event = null;
@@ -61,15 +83,38 @@
         // The sign is chosen only by status. For example, status 5 with amount 50 shows "-50", and
         // status 3 with amount 50 shows "+50".
         holder.amount.setText((message.getStatus() == 5 ? "-" : "+") + message.getAmount());
-        // Gives minute precision without seconds, in the device's default time zone. A new
-        // formatter is built on every bind.
-        holder.create_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // Gives the time of day to the minute, in the device's default time zone; the date is
+        // shown by the day header above. A new formatter is built on every bind.
+        holder.create_time.setText(new SimpleDateFormat("HH:mm")
                 .format(OrderMessageAdapter.TimestampToDate(message.getCreate_time())));
     }
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_MESSAGE;
+    }
+
+    /**
+     * Puts a day header before each run of messages from the same day, keeping the list's order.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String lastDay = null;
+        for (MessageListBeans.DataBean message : lists) {
+            String day = dayFormat.format(OrderMessageAdapter.TimestampToDate(message.getCreate_time()));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(message);
+        }
     }
     /**
      * Caches the three text views found in message_money_item so each bind avoids repeated
@@ -89,4 +134,16 @@
 
 
     }
+
+    /**
+     * Holds the text view of a day header row.
+     */
+    public static class DayHoldle extends RecyclerView.ViewHolder {
+        TextView day;
+
+        public DayHoldle(TextView itemView) {
+            super(itemView);
+            day = itemView;
+        }
+    }
 }
